A tap on a contact row is tied to whatever was in place when that row was last bound. If the click listener is replaced later, rows already on screen keep calling the old one. A tap can also deliver an older copy of the document alongside an up-to-date position. Binding a row before any listener is registered crashes.

A tap should always go to the currently registered listener, with the document and position that are current at that moment. Listener registration should be allowed at any time, and taps made before it should do nothing.

Today onBindViewHolder passes three things to bind: the model, clickListener!! and snapshots.getSnapshot(position). The holder then installs a new OnClickListener on userContactLayout, and that closure captures the listener and the snapshot. The position is the one value handled differently, because adapterPosition is read inside the click handler. The existing comment there explains why: rows can shift as the query results change. That reasoning is sound, but it applies equally to the other two values, which are still frozen at bind time.

The listener is the clearest case. setOnItemClickListener only assigns the clickListener field, and nothing rebinds the rows afterwards. Suppose the row at position 2 is bound while listener A is registered, and listener B is then registered. A tap on that row calls A.onItemClicked with position 2, although the field already holds B. Rows bound after the replacement call B, so the same list can answer to two listeners until every old row happens to be rebound.

The snapshot has the same weakness in a narrower window. Take a row bound at position 0 when its document has the name "Old", and let the document change to "New". The snapshot array holds the new document as soon as the change arrives, but the row's closure keeps the old DocumentSnapshot until the row is bound again. A tap in between delivers the "Old" snapshot together with a freshly read position 0. Looking the document up at click time delivers "New" with position 0, so the two arguments come from the same moment.

The !! in onBindViewHolder is another consequence of the same design. Because the listener is needed to build the closure, binding has to demand one, and a row bound too early throws NullPointerException even if nobody ever taps it. Once the listener is needed only when a tap happens, displaying a name and a phone number no longer depends on it. A tap with no listener registered then has nobody to inform and can be ignored.

I therefore want the adapter to resolve a tap, because it owns both clickListener and snapshots. The holder receives a callback taking an Int when it is created, and its init block sets one OnClickListener that reads adapterPosition and passes it on. The adapter's onRowClicked then reads clickListener and calls snapshots.getSnapshot(position) at that point. In the example above, a tap at position 2 after the replacement reaches B, without any rebinding.

A smaller alternative would be to call notifyDataSetChanged from setOnItemClickListener so that every row captures the new listener. That would redraw the whole list for something that has no visual effect, and it would leave both the !! and the captured snapshot as they are. Making the view holder an inner class would also work, but it would give the holder access to the entire adapter when it only needs to report a position. The callback keeps that dependency small.

The NO_POSITION check has to stay, and it matters more now, because the position becomes an index into snapshots instead of just a value handed to the listener. A holder whose item has just been removed reports NO_POSITION, so the lookup is never attempted for it. If a document is inserted above a row bound at position 3, adapterPosition gives 4, and the lookup at index 4 finds the document which that row displays. Reading the index and fetching the document happen in one click callback on the main thread, where the adapter's change events should also arrive, so the array should not move between the two steps.

Recycling stays safe with a single OnClickListener per holder, because that closure holds no row data at all. bind is left with filling in the image, name and phone, so it takes only the RegisteredContacts object, and the UserContactsViewHolder constructor gains the callback parameter. Both are used by the adapter itself, and probably by nothing else. UserContactsFragment implements OnItemClickListener and registers itself through setOnItemClickListener; the interface and that method keep their signatures, so it needs no change. The comments that require registration before the first bind, or that describe the exception and the per-bind replacement, become false and have to be rewritten.

A test should bind a row with listener A, register B without rebinding, tap, and check that only B is called, exactly once. A second test should bind and tap with no listener, expect no exception, then register one and check that the next tap on the same row reaches it. A third should replace a document in the snapshot array before the row is rebound and check that the tap delivers the newer snapshot with the matching position. A tap on a holder reporting NO_POSITION should still call nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds Firestore user documents, mapped to RegisteredContacts, to rows showing an avatar, a name
  * and a phone number. FirestoreRecyclerAdapter supplies the model and its snapshot for each
- * position. Each row's click passes that snapshot and the row position to the listener registered
- * through setOnItemClickListener, which must be called before the first bind.
+ * position. A row's click is resolved when it happens: the listener currently registered through
+ * setOnItemClickListener receives the row's current position and the snapshot at that position.
+ * The listener may be registered or replaced at any time, also after rows have been bound.
  */
 package com.ixnotra.kabodapp.ui.broadcast
 
@@ -26,21 +27,28 @@
     FirestoreRecyclerAdapter<RegisteredContacts, UserContactsAdapter.UserContactsViewHolder>(options) {
 
     /**
-     * Stays null until setOnItemClickListener runs; onBindViewHolder dereferences it with !!, so a
-     * bind before that throws NullPointerException.
+     * Stays null until setOnItemClickListener runs. It is read only when a row is clicked, so rows
+     * can be bound without it, and clicks made before it is set are ignored.
      */
     private var clickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserContactsViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_registered_contact, parent, false)
-        return UserContactsViewHolder(itemView)
+        return UserContactsViewHolder(itemView, this::onRowClicked)
     }
 
     override fun onBindViewHolder(holder: UserContactsViewHolder, position: Int, model: RegisteredContacts) {
-        // getSnapshot(position) returns the DocumentSnapshot at the same index as model, so the
-        // listener receives the underlying document rather than only the mapped object.
-        holder.bind(model, clickListener!!, snapshots.getSnapshot(position))
+        holder.bind(model)
+    }
+
+    /**
+     * Looks up the listener and the document at click time, so that neither can be left over from
+     * an earlier bind. The listener receives the underlying document rather than only the mapped
+     * object.
+     */
+    private fun onRowClicked(position: Int) {
+        clickListener?.onItemClicked(snapshots.getSnapshot(position), position)
     }
 
     //Interface for Item Click Listener
@@ -53,17 +61,30 @@
         clickListener = listener
     }
 
-    class UserContactsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class UserContactsViewHolder(view: View, onRowClicked: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
         private val userContactLayout: RelativeLayout = view.findViewById(R.id.registeredContactLayout)
         private val userContactImageUrl: ImageView = view.findViewById(R.id.registeredContactIV)
         private val userContactName: TextView = view.findViewById(R.id.registeredContactNameTV)
         private val userContactPhone: TextView = view.findViewById(R.id.registeredContactPhoneTV)
 
+        init {
+            //Click Listener for individual component view
+            userContactLayout.setOnClickListener {
+                // The position is read when the click happens, because rows can shift as the query
+                // results change. NO_POSITION means the holder is no longer tied to an item, for
+                // example right after a removal, and such clicks are ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClicked(position)
+                }
+            }
+        }
+
         /**
-         * Each bind replaces the layout's click listener, so a recycled holder does not keep the
-         * previous row's snapshot.
+         * Only fills in the views. The click listener set in init holds no row data, so a recycled
+         * holder needs no new one.
          */
-        fun bind(userContacts: RegisteredContacts, listener: OnItemClickListener, documentSnapshot: DocumentSnapshot) {
+        fun bind(userContacts: RegisteredContacts) {
             userContactImageUrl.context.populateImage(
                 userContacts.imageUrl,
                 userContactImageUrl,
@@ -71,18 +92,6 @@
             )
             userContactName.text = userContacts.name
             userContactPhone.text = userContacts.phone
-
-            //Click Listener for individual component view
-            userContactLayout.setOnClickListener {
-                // The position is read when the click happens rather than at bind time, because
-                // rows can shift as the query results change. NO_POSITION means the holder is no
-                // longer tied to an item, for example right after a removal, and such clicks are
-                // ignored.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onItemClicked(documentSnapshot, position)
-                }
-            }
         }
     }
 }
